DialogNotUploadFragment only shows its list of missing uploads if setData is called while its view exists. A list passed before the dialog is first shown is silently lost. A list passed after a dismissal does not reach the next view, and when the system recreates the dialog, for example on rotation, the list is gone too. The user then faces a dialog that does not say what is missing. Whenever the dialog's view is created, it should show the last list it was given, including after recreation. Passing null should still change nothing.

The purpose of this dialog is to tell the user which items are not uploaded yet, and setData is how it learns them. Today setData returns at once for a null list, and otherwise does all its work inside binding?.text?.let. The binding is assigned in createView, so before that point the safe call yields null, the block is skipped and the list is dropped. The caller gets no exception and no return value that would reveal this.

The need comes from the order in which a dialog fragment is used. The natural sequence is to construct it, hand it its data and show it, but the view only appears when the fragment manager gets round to creating it. A caller therefore has to wait for the view before calling setData, and the signature gives no hint of that. Elsewhere in the program the line "dialog show DialogNotUploadFragment" is logged when this dialog is shown. Whether setData is called before or after that moment still has to be checked, but either order should work.

Recreation loses the list in a different way. When the system destroys and rebuilds the host, it creates a new DialogNotUploadFragment through the no-argument constructor and calls createView on it. The new instance has never received setData, so its TextView keeps whatever the layout gives it. Remembering the list in a field would cure the early call, but not this case, because the field belongs to the old instance.

The underlying cause is the same in both cases: the fragment holds the rendered text and never the codes it was rendered from. I therefore keep the codes in a new uploadCodes field and separate storing from rendering. setData stores the codes and asks for rendering, and a private showUploadCodes does the writing from the stored codes. createView calls showUploadCodes as soon as binding is assigned. That covers every new view, whichever came first, the data or the view.

For recreation I write uploadCodes into the saved instance state as an integer array list and read it back in onCreate, which runs before the view is created. Reading happens only when uploadCodes is still null, so a list already given to this instance is never overwritten by an older saved one. I considered fragment arguments, but setData can be called again while the dialog is open, and the arguments would then have to be kept in step with every call. Saving the rendered text would be another option, yet it would freeze the strings in the old language if the recreation was caused by a locale change. Codes are rendered again with the current resources.

A reused instance needs one more step. At present binding is set in createView and still points to the old view after the dialog has been dismissed. A setData call at that point either writes to a TextView that is no longer on screen or probably fails when it looks up a string without a host. Setting binding to null in onDestroyView makes this the same situation as the call before the first show: the codes are stored, nothing is rendered, and the next createView displays them.

Take a list of two recognised codes passed to setData before the dialog is shown. Under the present lines binding is null, so nothing is built, and when the view appears its text is whatever the layout supplies. Under the new lines uploadCodes holds both codes, showUploadCodes finds no binding and does nothing, and then createView calls it again and the text gets one line for each code. If the device is rotated afterwards, the new instance reads the same two codes from the saved state and shows the same two lines.

An empty list and a null list have to stay distinct. Passing null still returns before anything is stored, so the text and any remembered codes are untouched. An empty list is stored as an empty list, and rendering it sets the text to an empty string. Given before the view exists, it therefore now clears the layout's own text when the view is created, which matches what it already does on an open dialog. If setData has never been called, uploadCodes is null and showUploadCodes returns early, so the layout text stays.

The parameter is a MutableList, so the caller may go on changing it after the call. Today that is harmless, because the text is built immediately when there is a view. Once the codes outlive the call, holding the caller's own list would let later changes leak into the next render or into the saved state. I copy it into a new ArrayList, which is also the type that the bundle's putIntegerArrayList expects.

One consequence is visible to callers: an instance that is dismissed and shown again without a new setData call now displays its previous list, where it used to start from the layout text. I think that is right, since the last list given is the best information the dialog has, and a caller with fresher data replaces it with another setData call. The header comment says that setData changes the text only after the view has been created, which stops being the whole story, so it has to describe the new behaviour.

Tests should pin down the orders that matter. One calls setData before showing and checks the text, and one recreates the host and expects the same text again. Another dismisses the dialog, passes a different list and shows it again, expecting only the new lines. Two smaller checks are that null after a real list leaves that list in place, and that changing the caller's list after setData has no effect on what a recreated dialog shows.

@@ -1,12 +1,14 @@
 /*
  * A dialog that the user cannot cancel by tapping outside or pressing back, which lists the items
  * the user has not yet uploaded. createView binds the close image and the list text, and
- * initListener makes the image dismiss the dialog. setData turns a list of integer codes into one
- * line of resource text per recognised code. Because setData writes through binding, set only in
- * createView, it changes the text only after the view has been created.
+ * initListener makes the image dismiss the dialog. setData keeps a list of integer codes, and
+ * showUploadCodes turns them into one line of resource text per recognised code. Codes given while
+ * there is no view are shown when createView next runs, and the saved instance state carries them
+ * over when the system recreates the dialog.
  */
 package com.selvavo.app.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,24 @@
 import com.selvavo.app.helper.width
 
 class DialogNotUploadFragment : BaseDialogFragment() {
+    companion object {
+        private const val KEY_UPLOAD_CODES = "upload_codes"
+    }
+
+    // Set only while the view exists.
     private var binding: ImageTextBinding3? = null
+
+    // The codes last passed to setData, or null when none have been given yet.
+    private var uploadCodes: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system has no codes of its own, so it takes the saved ones.
+        if (uploadCodes == null) {
+            uploadCodes = savedInstanceState?.getIntegerArrayList(KEY_UPLOAD_CODES)
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_not_upload_fragment, container, false)
         // missingId follows the lookups, so the exception names the first child not found.
@@ -32,6 +51,7 @@
             if (text != null) {
                 val root = view as FrameLayout
                 binding = ImageTextBinding3(root, image, text)
+                showUploadCodes()
                 return root
             }
         }
@@ -49,12 +69,35 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadCodes?.let { outState.putIntegerArrayList(KEY_UPLOAD_CODES, it) }
+    }
+
+    override fun onDestroyView() {
+        // Codes set from here on wait for the next view instead of going to the old one.
+        binding = null
+        super.onDestroyView()
+    }
+
     /**
-     * A null list returns at once and leaves the text unchanged, while an empty list sets the text
-     * to an empty string.
+     * Keeps the codes and shows them at once if the view exists, or else when it is next created.
+     * A null list returns at once and leaves the kept codes and the text unchanged, while an empty
+     * list sets the text to an empty string.
      */
     fun setData(rows: MutableList<Int>?) {
         rows ?: return
+        // The caller may change its list later, so keep a copy.
+        uploadCodes = ArrayList(rows)
+        showUploadCodes()
+    }
+
+    /**
+     * Writes the kept codes to the text. If setData has not supplied any codes, the text from the
+     * layout stays.
+     */
+    private fun showUploadCodes() {
+        val rows = uploadCodes ?: return
         // If binding is null, nothing is built or set.
         binding?.text?.let {
             StringBuilder().apply {
